The road search screen gives no honest picture of what the latest query returned. A network error or an unexpected status code changes nothing on screen, so the previous rows and their count stay as if they were the new answer. An empty or unreadable answer behaves much the same way. When nothing matches, the prepared no-result area is never shown, so the user just sees a blank list. And when two queries overlap, the slower answer can overwrite the newer one. The screen should show when a query is running, show failures and empty results clearly, let the user repeat the last query, and only ever display the answer to the newest query.

Right now queryParkingList builds the request and hands it to HttpUtils.sendHttpRequest. Nothing visible happens on screen until an answer comes back. The onFailure callback posts a Runnable whose run method is empty, so a network error is silently swallowed. The old rows stay in mRoadsList and the old "共N个结果" text stays in mTvRoadsNum.

The non-successful branch of onResponse throws an IOException. OkHttp has already signalled the callback by then, so it most likely only logs that exception rather than routing it to onFailure. The user again sees nothing change.

An empty body is skipped on purpose, as its comment says. A JSON parse error sets the count to zero but keeps whatever rows were added before the failing one. The screen then says "共0个结果" while rows may still be listed.

mLayoutSearchNoResult is looked up in initView but never touched afterwards. Whatever visibility the layout gives it is what the user always gets.

The ordering problem comes from the screen firing several queries in a row. initData starts one, onActivityResult starts another at the searched coordinate, and the return-to-current-position link starts a third. Each callback writes into the same mRoadsList with no idea which query it belongs to.

Take a concrete case. Query A at the device location is slow. The user searches and picks coordinate B, which answers quickly. A's answer then arrives and clears and refills the list. The link to the device location is still visible, yet the rows already belong to the device location.

Or take a server that answers query B with status 500. Today the list keeps A's rows and A's count, and the screen suggests they are the rows around B.

I want each query to carry an identity. A counter, mQuerySeq, is incremented at the start of queryParkingList, and the value is captured in a final local, querySeq, for the callbacks. Every path that touches the screen then compares the captured value with the current counter on the UI thread, through isLatestQuery. queryParkingList itself is only called from initData, onClick and onActivityResult, all on the UI thread. So the counter is read and written on one thread and needs no volatile or atomic type.

I considered cancelling the earlier Call instead. The file only gets a Call inside the callbacks and does not hold the one HttpUtils creates. Cancelling would also turn a stale answer into an onFailure, which would then have to be told apart from a real failure anyway. The sequence check is simpler and covers success, failure and late answers the same way.

For the visible states I add three small helpers. showLoading sets a loading text in mTvRoadsNum, hides the no-result layout and keeps the list visible. The previous rows deliberately stay until the new answer replaces them, so the user can still pick one while waiting. showResults replaces the inline count text with the same "共"+num+"个结果" wording, refreshes the adapter, and then shows either the list or the no-result layout depending on whether anything was kept. showFailure clears mRoadsList, because rows from an earlier query do not describe the latest one. It then sets a failure text, refreshes, and shows the no-result layout. The visibility toggle itself lives in updateResultViews and uses ListUtils.isEmpty, which the file already calls in onItemClick.

postFailure is the bridge from the network thread. It runs showFailure on the UI thread only if its query is still the latest. onFailure, the empty-body case and the non-successful status all go through it. For the non-successful status I keep the existing throw after posting, so the exception still behaves as before.

The parse-error path changes meaning. It now calls showFailure instead of showing a zero count over possibly partial rows. Half-read rows from a malformed answer are not something the user should pick from. The comment there has to say so.

I also want the failure and empty states to be recoverable without leaving the screen. queryParkingList records the last latitude and longitude, plus a flag saying a query has happened. The no-result layout gets the activity as its click listener. In onClick, a tap on it repeats the query at those coordinates. This covers both "nothing here" and "request failed" at the coordinate the user actually chose, whether that is the device location, the stored road coordinate or a searched spot. The flag matters for the default branch of the searchType switch: no query runs there, so there is nothing to repeat and the tap does nothing.

The outer catch around building paramJson would otherwise leave the loading text on screen forever. It now calls showFailure; querySeq is already the latest at that point.

There are edge cases to think through. Tapping the return-to-current-position link still hides it and queries at the device location, and a failure there can be repeated from the no-result layout. onItemClick keeps its empty check, and after a failure the list is empty, so a stray tap does nothing. A late answer to an older query returns before clearing the list, so the newer rows survive.

Several comments become false and need rewriting: the file header describing queryParkingList, the comment on mTvRoadsNum, the one on mRoadsList, the empty-body comment and the parse-error comment.

Under the new lines, the first example plays out like this. A gets sequence 1 and B gets 2. B's answer shows its rows. A's runnable sees mQuerySeq equal to 2, returns early, and B's rows stay. In the second example the 500 for B posts a failure. The list is emptied, mTvRoadsNum reads "查询失败", and the no-result layout appears; tapping it queries B's coordinate again.

The existing "00" path with a good answer is unchanged: five rows with three marked "1" still read "共3个结果".

A test should pin down several things. A stale answer must not replace a newer one. A failure must clear the rows and show the no-result layout. A zero-match answer must show the no-result layout with "共0个结果". A tap on the no-result layout must repeat the last coordinate. Existing callers that open the screen with "00" and read its rows keep working, since mRoadsList and the adapter are filled the same way on success.

@@ -2,8 +2,11 @@
  * Lists nearby parking roads that support a monthly service, and reports the road the user picks.
  * initData builds an adapter over mRoadsList and runs a first query at either the device location
  * or the stored road coordinate, chosen by the searchType extra. queryParkingList posts a JSON
- * request, then on the UI thread refills mRoadsList from the response and updates the result
- * count. Tapping the search bar opens SearchParkingActivity; the coordinate it returns starts a
+ * request and shows a loading state, then on the UI thread either refills mRoadsList from the
+ * response and updates the result count, or clears the list and shows a failure. Only the latest
+ * query may update the screen; answers to earlier queries are dropped. When nothing is listed the
+ * no-result layout appears, and tapping it repeats the latest query. Tapping the search bar opens
+ * SearchParkingActivity; the coordinate it returns starts a
  * new query and reveals a link that queries again at the device location. Choosing a row saves its
  * coordinate on the GlobalApplication, posts a RoadsBackEvent and finishes.
  */
@@ -59,7 +62,9 @@
     private RelativeLayout mLayoutBack;
 
     /**
-     * Shows the number of rows kept after filtering, not the number the server returned.
+     * Shows the number of rows kept after filtering, not the number the server returned, once the
+     * latest query is answered. While that query waits it shows a loading text, and when it gets
+     * no usable answer it shows a failure text.
      */
     private TextView mTvRoadsNum;
 
@@ -67,12 +72,37 @@
      * The request code that onActivityResult matches for SearchParkingActivity results.
      */
     private static final int CODE_RESULT_FOR_SEARCH = 12;
+
+    /**
+     * Text shown in mTvRoadsNum while the latest query is waiting for its answer.
+     */
+    private static final String TEXT_LOADING = "正在查询…";
+    /**
+     * Text shown in mTvRoadsNum when the latest query fails or its answer cannot be read.
+     */
+    private static final String TEXT_FAILURE = "查询失败";
+
+    /**
+     * Counts the queries started so far. Each query keeps the value it was started with, and its
+     * answer only reaches the screen while that value is still the latest one. It is only read
+     * and written on the UI thread.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Whether a query has been started, so that the no-result layout has something to repeat.
+     */
+    private boolean mHasLastQuery = false;
+    /**
+     * The coordinate of the latest query, repeated when the no-result layout is tapped.
+     */
+    private double mLastLatitude;
+    private double mLastLongtitude;
 
     private CommonAdapter<RoadsDetailInfo> mCommonAdapter;
     private GlobalApplication mContext;
     /**
-     * Cleared and refilled in place on each response, never reassigned, and indexed by row
-     * position in onItemClick.
+     * Cleared and refilled in place on each answer to the latest query, cleared when that query
+     * fails, never reassigned, and indexed by row position in onItemClick.
      */
     private ArrayList<RoadsDetailInfo> mRoadsList;
     private String action;
@@ -96,6 +126,7 @@
         mLvRoadsSearchResult.setOnItemClickListener(this);
         mTvReturnCurrentPosition.setOnClickListener(this);
         mRlayoutRoadsSearch.setOnClickListener(this);
+        mLayoutSearchNoResult.setOnClickListener(this);
 
     }
 
@@ -163,11 +194,26 @@
                 }
                 mTvReturnCurrentPosition.setVisibility(View.GONE);
                 break;
+            case R.id.layout_search_no_result:
+                // Repeats the latest query at the coordinate it used, whether it failed or found
+                // nothing there. Before any query there is nothing to repeat.
+                if(mHasLastQuery){
+                    queryParkingList(mLastLatitude,mLastLongtitude);
+                }
+                break;
         }
 
     }
 
     private void queryParkingList(double latitude, double longtitude) {
+        // Remember the coordinate so the no-result layout can repeat this query, and take a new
+        // sequence number so any answer still on its way for an earlier query is dropped.
+        mLastLatitude = latitude;
+        mLastLongtitude = longtitude;
+        mHasLastQuery = true;
+        final int querySeq = ++mQuerySeq;
+        showLoading();
+
         JSONObject paramJson = null;
         try {
             paramJson = new JSONObject();
@@ -183,11 +229,9 @@
             HttpUtils.sendHttpRequest(Constants.QUERY_PARKING_LIST, paramJson.toString(), new CommonHttpCallback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // A failed earlier query says nothing about the latest one, so the failure is
+                    // only shown while this query is still the latest.
+                    postFailure(querySeq);
                 }
 
                 @Override
@@ -197,11 +241,19 @@
                         // The body is read here, off the UI thread, and only the resulting string
                         // is handed to the UI runnable.
                         final String responseData = response.body().string();
-                        // An empty body leaves the current list and count unchanged.
-                        if (!StringUtils.isEmpty(responseData)) {
+                        // An empty body is no usable answer, so it shows the failure state like a
+                        // failed request does.
+                        if (StringUtils.isEmpty(responseData)) {
+                            postFailure(querySeq);
+                        } else {
                             SearchOpenRoadsActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer to an earlier query must not replace the
+                                    // results of the latest one.
+                                    if (!isLatestQuery(querySeq)) {
+                                        return;
+                                    }
                                     try {
                                         // The list is cleared before parsing, so results from an
                                         // earlier query never mix with new ones.
@@ -237,29 +289,93 @@
 
                                         // num always equals the number of rows added; for example,
                                         // 5 rows returned with 3 marked "1" shows "共3个结果".
-                                        mTvRoadsNum.setText("共"+num+"个结果");
-
-                                        mCommonAdapter.notifyDataSetChanged();
+                                        showResults(num);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // A parse error shows a count of zero and refreshes the
-                                        // list with whatever it holds.
-                                        mTvRoadsNum.setText("共0个结果");
-                                        mCommonAdapter.notifyDataSetChanged();
+                                        // A parse error drops any rows read before it and shows
+                                        // the failure state, since the answer cannot be trusted.
+                                        showFailure();
                                     }
                                 }
                             });
                         }
                     } else {
+                        // An unexpected status shows the failure state before the error is raised
+                        // as before.
+                        postFailure(querySeq);
                         throw new IOException("Unexpected code " + response);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never went out, so the loading state must not stay on screen.
+            showFailure();
         }
 
+    }
+
+    /**
+     * Whether the query numbered querySeq is still the latest one started. Only call this on the
+     * UI thread.
+     */
+    private boolean isLatestQuery(int querySeq) {
+        return querySeq == mQuerySeq;
+    }
+
+    /**
+     * Shows the failure state on the UI thread, unless a newer query has been started by then.
+     */
+    private void postFailure(final int querySeq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestQuery(querySeq)) {
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest query as waiting. The rows of the previous answer stay listed until the new
+     * answer replaces them, so the user can still pick one meanwhile.
+     */
+    private void showLoading() {
+        mTvRoadsNum.setText(TEXT_LOADING);
+        mLayoutSearchNoResult.setVisibility(View.GONE);
+        mLvRoadsSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows now held in mRoadsList with their count, or the no-result layout when the
+     * filter kept none of them.
+     */
+    private void showResults(int num) {
+        mTvRoadsNum.setText("共"+num+"个结果");
+        mCommonAdapter.notifyDataSetChanged();
+        updateResultViews();
+    }
+
+    /**
+     * Clears the rows of any earlier answer, since they do not belong to the latest query, and
+     * shows the failure text with the no-result layout, which repeats the query when tapped.
+     */
+    private void showFailure() {
+        mRoadsList.clear();
+        mTvRoadsNum.setText(TEXT_FAILURE);
+        mCommonAdapter.notifyDataSetChanged();
+        updateResultViews();
+    }
+
+    /**
+     * Shows the list when it holds rows and the no-result layout when it holds none.
+     */
+    private void updateResultViews() {
+        boolean empty = ListUtils.isEmpty(mRoadsList);
+        mLvRoadsSearchResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLayoutSearchNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
